Each intent sent to the notification service can ask about only one download, because the service reads a single task info from it. A screen or receiver that wants to refresh several download notifications has to build and start one intent per download. An intent that carries only a group of downloads is silently ignored.

Let one intent carry several downloads and have the state of each one queried and reported to the notifier, in the order given. Callers should also get a ready-made way to build such an intent. Intents that carry a single download must keep working exactly as they do now.

Today `onHandleIntent` begins by checking `intent.hasExtra("data")` and returns at once if that extra is missing. Otherwise it reads exactly one `DownloadTaskInfo` and builds one `QuickDownloadTask` from its URL, file name and save path. The limit of one download per intent therefore comes from how the extras are read. Nothing in the way a task is rebuilt depends on there being only one.

The need follows from what the service is for. It refreshes notifier state, and several downloads can easily be of interest at the same moment. A caller in that position has to start the service once for each of them, and each start is a separate trip through the service's queue. The extra is also identified only by the literal `"data"`, so every sender has to know that string and the type expected under it.

I want a second extra for a list and I want to leave `"data"` alone. `NotificationBroadcastReceiver` already builds an intent for `NotificationIntentService`, and it probably fills in `"data"`, so that key must keep its name and its meaning. Letting `"data"` hold either one task info or a list would also be possible, but the service would then have to inspect the type of the value before reading it. Two keys with one type each are simpler, and both keys become constants so that senders need not repeat the strings.

Two examples show the difference. For an intent with task A under `"data"` and no list, the present code passes the `hasExtra` check and rebuilds A. The new code does the same through `queryTaskState`, then gets null from `getParcelableArrayListExtra` and skips the loop because of the safe call. For an intent with A and B under `"data_list"` only, the present code finds no `"data"` and returns without querying anything. The new code skips the single-task branch and then calls `queryTaskState` for A and after it for B.

The early return has to go, since it would leave the method before the list is looked at. In its place the single task is handled only if its extra is present, and the list is handled independently of that. An intent with neither extra still does nothing, and so does one with an empty list. If both extras are present, the single task is queried first and then the list in its own order. I do not merge duplicates: two entries may share a URL and differ in package name, and the notifier is called with both values, so dropping one could lose a report.

Reports from different tasks must not get mixed up. `DownloadStateListener` takes the task info in its constructor, and the package name travels with the listener and not with the task, so each task needs a listener of its own. Moving the body that rebuilds a task into a function that takes one `DownloadTaskInfo` gives exactly that. I add a sentence to the listener's comment, because this separation starts to matter once one intent can carry several tasks. The comment at the top of the file speaks of a single task info, so it has to change as well.

For senders I add `createIntent`, which takes a context and a `List<DownloadTaskInfo>`. It copies the tasks into a new `ArrayList`, because the platform's extra requires that type and a caller may hold another kind of list. I mark it `@JvmStatic` so that Java code can call it directly on the class. Android limits the size of the data an intent can carry, so this suits a handful of downloads and not thousands; I leave that to the caller and do not split lists here.

Tests should pin down that a single task under `"data"` leads to one query, and that a list of two leads to two queries in list order, each reported with its own URL and package name. They should also cover an intent with both extras, one with an empty list, and one with no extras at all. A last case can read back the intent from `createIntent` and check that it targets the service and holds the same tasks in the same order.

@@ -1,12 +1,14 @@
 /*
- * Takes intents carrying a DownloadTaskInfo and rebuilds a download task from it. It then asks the
- * download manager for that task's state and hands each reported state to the registered notifier.
+ * Takes intents carrying one DownloadTaskInfo or a list of them and rebuilds a download task from
+ * each. It then asks the download manager for every task's state and hands each reported state to
+ * the registered notifier.
  * The state callback logs each report and posts a runnable through ThreadHelper, and that runnable
  * calls the notifier with the task's URL and package name.
  */
 package com.tencent.quickdownload.downloadservice
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import f.r.quickdownload.QuickDownload
 import f.r.quickdownload.QuickDownloadTask
@@ -18,14 +20,38 @@
 
 class NotificationIntentService : IntentService("") {
 
+    companion object {
+        /** Extra that holds a single DownloadTaskInfo. */
+        const val EXTRA_DATA = "data"
+
+        /** Extra that holds an ArrayList of DownloadTaskInfo. */
+        const val EXTRA_DATA_LIST = "data_list"
+
+        /**
+         * Builds an intent that asks this service for the state of all the given tasks. The states
+         * are queried in the order of the list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tasks: List<DownloadTaskInfo>): Intent {
+            return Intent(context, NotificationIntentService::class.java)
+                    .putParcelableArrayListExtra(EXTRA_DATA_LIST, ArrayList(tasks))
+        }
+    }
+
     private val tag = "NotificationIntentService"
 
     override fun onHandleIntent(intent: Intent) {
-        if (!intent.hasExtra("data")) {
-            return
+        if (intent.hasExtra(EXTRA_DATA)) {
+            queryTaskState(intent.getParcelableExtra<DownloadTaskInfo>(EXTRA_DATA))
         }
+        // The list is optional and independent of the single task, which goes first if both are set.
+        intent.getParcelableArrayListExtra<DownloadTaskInfo>(EXTRA_DATA_LIST)?.forEach { data ->
+            queryTaskState(data)
+        }
+    }
 
-        val data = intent.getParcelableExtra<DownloadTaskInfo>("data")
+    // Rebuilds the download task described by data and asks the download manager for its state.
+    private fun queryTaskState(data: DownloadTaskInfo) {
         // Only the URL, file name and save path go into the task. The status is not used, and the
         // package name travels in the listener instead.
         val task = QuickDownloadTask(data.downloadUrl).apply {
@@ -51,7 +77,8 @@
 
     /**
      * An inner class, so its runnable can reach the service's tag and handleState. It keeps the
-     * task info to supply the URL and package name with every state.
+     * task info to supply the URL and package name with every state. Each task gets a listener of
+     * its own, so the reports for several tasks from one intent stay apart.
      */
     inner class DownloadStateListener(private val taskInfo: DownloadTaskInfo) : QuickDownload.StateCallback {
         override fun onState(state: QuickDownload.DownloadState, progress: Int, file: File?) {
